The administration panel only accepts a system password that is empty or at least four characters long, but nothing on the panel says so while the administrator is typing. A password that is too short is first noticed when the panel is about to close, and a dialog then interrupts the work. The panel should show, next to the password field and as the text changes, how many characters have been entered out of the number required. This should appear only while the entry is too short. The closing rule and its dialog stay as they are.

The rule about password length exists in exactly one place today: the condition in isShutdownAllowed, which refuses a value whose length is greater than 0 and less than 4. The only feedback is AdminInvalidPasswordDialog, followed by moving focus back to the password field. So the administrator learns about the minimum at the moment of leaving, although the information needed to say it earlier is already in the field.

Take the entry "12". Under the present lines, typing it changes nothing on the panel except the field itself. When the panel is asked to close and the framework holds "12", the length is 2, both halves of the condition hold, and the dialog appears. With the counter in place, the first keystroke shows "1/4" and the second "2/4" in red beside the field. Closing with "12" still leads to the same dialog, because that check keeps its meaning.

Now take "1234". At present the condition is false at length 4 and the dialog is skipped. With the new lines the counter goes through "1/4", "2/4" and "3/4" and turns blank at the fourth character. An empty field shows nothing either, since length 0 is a permitted state and a red "0/4" would wrongly suggest that a password is compulsory.

I want the counter and the closing check to agree on what too short means, so the comparison moves into one small method, isPasswordTooShort, which takes a length. It keeps the exact bounds: above 0 and below MIN_PASSWORD_LENGTH, which is 4. If the counter had its own copy of the comparison, the two could drift apart, and a panel that shows no warning but then refuses to close would be worse than what we have now.

The two callers deliberately look at different sources. The closing check works on the value read back from the framework, and I leave that alone, because it is the value that will actually be kept. The counter has to follow keystrokes, so it measures the document behind passwordField. The framework probably receives the field's text at some later point, so asking it on each keystroke could give a stale answer and would be a needlessly heavy call.

The form of the hint is dictated by the texts. Labels here come from the Phoenix resource bundle, and asking it for a key it does not hold throws a MissingResourceException, which would stop the panel from being built. A written sentence would therefore need new entries in every language, or hard-coded English in a translated window. A counter such as "3/4" needs no translation and still names both the current length and the goal.

I also consider colouring the password field itself. I decide against it, because the field is registered with the framework, which may well use the field's colours to signal its own states, and two parties setting the same background would overwrite each other. A separate JLabel belongs to this panel alone, so nothing else has a reason to touch it.

The new component must not be another password or text field. Test code in the program looks up the JPasswordField inside this panel by its type and sets it to "1234", so a second field of that type could make such a lookup ambiguous. A label leaves it alone, and the constructor still takes no arguments, which is how the panel is created elsewhere.

For following the text, a DocumentListener is the natural tool, as it covers typing, pasting, deleting and values set by the program alike. A key listener would miss pasted text and anything the framework puts into the field. The counter is also refreshed once when it is installed, so it is right from the start whatever the field holds at that time.

There is one trap with documents. The field is handed to LimitedValueNumberTextComponentFilter in the constructor, and a filter of this kind may work by replacing the field's document. I install the counter after that filter, which handles a replacement made at construction. For any later one, I listen for the field's "document" property and carry the listener over from the old document to the new one. Without that, the counter could quietly stop following the field.

The other subtlety is threading. Document listeners run on whichever thread changes the document, and a value arriving from the framework, or from a test calling setText, may not come from the event dispatch thread. The update therefore hands itself over with SwingUtilities.invokeLater in that case and reads the length only once it runs there. If several changes queue up, each run reads the current length, so the last one leaves the right text. The changedUpdate callback does nothing, as attribute changes do not alter how many characters there are.

In the layout, the counter goes into column 2 of row 1, right after the password field. It has no weight and no fill, so the labels and fields keep their columns, and when the text is blank only its small right inset takes up room. The text is at most three characters wide, which probably fits even with a long translated label, but it is worth looking at the panel once in the language with the widest texts, because GridBagLayout falls back to minimum sizes when space runs out.

In isShutdownAllowed the local variable passwordLength actually holds the password text, not a length. Since its condition now passes a length to the shared method, I rename it to password so that the call reads correctly. The missing-entry case is unaffected: the value is still dereferenced inside the same try, so a null there still ends up in the catch that allows the shutdown, as the comment above it says.

A test should pin the boundaries on both sides. With the field set to "", "1", "123" and "1234" in turn, the counter should read blank, "1/4", "3/4" and blank, checked after the event queue has been drained if the test runs on its own thread. Going back from "1234" to "123" should bring "3/4" back. Giving the field a fresh document and then typing into it should still move the counter. Finally, the closing check should still refuse lengths 1 to 3 and accept 0 and 4, so that sharing the rule is shown not to have shifted it.

@@ -3,7 +3,10 @@
  * bound to a framework data key through the registration table. The constructor builds the layout,
  * attaches input filters and registers the two fields under the SystemName and SystemPassword
  * keys. Before the panel closes, isShutdownAllowed reads the password back from the framework
- * under the same key and refuses a value of one to three characters. After the base shutdown,
+ * under the same key and refuses a value of one to three characters. While the password field
+ * itself holds a text of such a length, a counter beside it shows how many of the required
+ * characters have been entered. The counter and the closing check share the same length rule.
+ * After the base shutdown,
  * shutdown refreshes the main window title with the framework's system ID.
  */
 package SytaLor.ConfigurationComponents.AdministrationElement;
@@ -22,16 +25,30 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /** GUI component for AdminNamePassword
  */
 public class AdminPasswordPanel extends BaseUIPanel
 {
+	/**
+	 * Smallest number of characters a password may have, unless it is empty. Used by the closing
+	 * check and by the counter beside the password field.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
 	// variables declaration
 	private JPanel jPanel1;
 	/**
@@ -46,6 +63,11 @@
 	 */
 	private JPasswordField passwordField;
 	private JLabel passwordLabel;
+	/**
+	 * Shows the entered and the required number of characters, for example "2/4", while the text in
+	 * passwordField is too short. Blank at all other times.
+	 */
+	private JLabel passwordLengthHint;
 
 	/** Constructor
 	 */
@@ -63,6 +85,84 @@
 		
 		// Set the help file parameter name
     	putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Admin_Admin"));
+
+		// Comes after the filters, so that the counter follows the document they leave in place.
+		installPasswordLengthHint ();
+	}
+
+	/** This method makes the counter beside the password field follow the text of the field.
+	 */
+	private void installPasswordLengthHint ()
+	{
+		final DocumentListener lengthListener = new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent event)
+			{
+				updatePasswordLengthHint ();
+			}
+
+			public void removeUpdate (DocumentEvent event)
+			{
+				updatePasswordLengthHint ();
+			}
+
+			public void changedUpdate (DocumentEvent event)
+			{
+				// attribute changes do not alter the length
+			}
+		};
+		passwordField.getDocument ().addDocumentListener (lengthListener);
+
+		// If the field is given another document later on, the listener has to move along with it.
+		passwordField.addPropertyChangeListener ("document", new PropertyChangeListener ()
+		{
+			public void propertyChange (PropertyChangeEvent event)
+			{
+				((Document) event.getOldValue ()).removeDocumentListener (lengthListener);
+				((Document) event.getNewValue ()).addDocumentListener (lengthListener);
+				updatePasswordLengthHint ();
+			}
+		});
+
+		updatePasswordLengthHint ();
+	}
+
+	/** This method shows the entered and the required number of characters while the password
+	 * is too short, and blanks the counter otherwise.
+	 */
+	private void updatePasswordLengthHint ()
+	{
+		// Document listeners run on the thread that changes the text, which need not be the
+		// event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread ())
+		{
+			SwingUtilities.invokeLater (new Runnable ()
+			{
+				public void run ()
+				{
+					updatePasswordLengthHint ();
+				}
+			});
+			return;
+		}
+
+		int length = passwordField.getDocument ().getLength ();
+		if (isPasswordTooShort (length))
+		{
+			passwordLengthHint.setText (length + "/" + MIN_PASSWORD_LENGTH);
+		}
+		else
+		{
+			passwordLengthHint.setText ("");
+		}
+	}
+
+	/** This method tells whether a password of the given length is refused.
+	 * An empty password is allowed.
+	 */
+	private static boolean isPasswordTooShort (int length)
+	{
+		return length > 0 && length < MIN_PASSWORD_LENGTH;
 	}
 
 
@@ -74,6 +174,7 @@
         passwordLabel = new JLabel();
         nameField = new JTextField();
         passwordField = new JPasswordField();
+        passwordLengthHint = new JLabel();
 
         java.util.ResourceBundle bundle;
         bundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
@@ -89,6 +190,7 @@
         nameLabel.setText(bundle.getString("ADMIN_SystemName"));
         // Column 0 holds the right-aligned labels and column 1 the left-aligned fields, so row 0
         // pairs the name label with its field and row 1 the password label with its field.
+        // Column 2 is used in row 1 only, for the password length counter.
         jPanel1.add(nameLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 1, 0, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 0), 0, 0));
 
         passwordLabel.setText(bundle.getString("ADMIN_SystemPass"));
@@ -96,6 +198,10 @@
 
         nameField.setColumns(13);
         jPanel1.add(nameField, new java.awt.GridBagConstraints(1, 0, 1, 1, 1, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+
+        // The counter is only ever visible for a password that is too short, hence the fixed color.
+        passwordLengthHint.setForeground(Color.RED);
+        jPanel1.add(passwordLengthHint, new java.awt.GridBagConstraints(2, 1, 1, 1, 0, 0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 0, 5, 5), 0, 0));
 
         passwordField.setColumns(13);
         jPanel1.add(passwordField, new java.awt.GridBagConstraints(1, 1, 1, 1, 1, 1, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
@@ -155,11 +261,12 @@
 		{
 			// A missing entry or a null value throws here and falls into the catch below, which
 			// lets the shutdown go ahead.
-			String passwordLength = returnedData.findMatchingGuiDataEntry (systemPasswordEntry).getAttributeValue ();
-			// Only lengths 1 to 3 are refused. An empty password (length 0) passes, and so do
-			// "abcd" and anything longer. "abc" (length 3) shows the invalid-password dialog,
-			// moves focus to the password field and returns false.
-			if (passwordLength.length () > 0 && passwordLength.length () < 4)
+			String password = returnedData.findMatchingGuiDataEntry (systemPasswordEntry).getAttributeValue ();
+			// Same rule as for the counter beside the field: only lengths 1 to 3 are refused. An
+			// empty password (length 0) passes, and so do "abcd" and anything longer. "abc"
+			// (length 3) shows the invalid-password dialog, moves focus to the password field
+			// and returns false.
+			if (isPasswordTooShort (password.length ()))
 			{
 				new AdminInvalidPasswordDialog ().setVisible (true) ;
 				passwordField.requestFocus ();
